Generate Defaults on the application filter step has two gaps. It runs while a table cell may still be in editing. It also does not restore the main-class filter that entering the step always guarantees. Defaults should commit the pending edit first and leave the main class in the table.

Today the Generate Defaults listener creates the J2SEFilterGenerator on the first click. It then calls generateFilterDefaults with the current "j2seElements" variable, inside a wait-cursor try/finally. That is all it does. Two things the step relies on elsewhere are missing here. The exit path calls editingStopped(null) on the table before saving, so that a pending cell edit is written first. The enter path calls updateMainClassName with "MainClass" under the comment "ensure that the main class is in the panel always". The button does neither.

Take a user who is still typing in a filter cell and then clicks Generate Defaults. The generator changes the rows while the editor is still open. The typed value is probably committed only later, when editing stops in exit, and by then it may land on whatever row now sits at that index. If the generated defaults rebuild the rows without the main-class entry (for example "MainClass" is com.x.Main), that entry stays missing until the user leaves the step and comes back. With the new behaviour, the edit is committed before generation starts, and com.x.Main is put back straight after it.

I move the click handling into a private generateDefaults method in the outer class, and the anonymous listener just calls it. The generator stays lazily created. The wait cursor, the finally block and the click-time read of "j2seElements" stay as they are, along with their comments. I could patch the two calls into the anonymous class. But a named method keeps the sequence readable, and it can be reused if defaults are ever generated from another path. I reuse updateMainClassName rather than ensureMainClassFilter on the model, because that is the call enter uses with the current "MainClass" value. ensureMainClassFilter is only run once, when the body is built.

Nothing else has to change. The Next button already follows any table change through tableChanged, and the enable/disable logic for the button in enter is untouched. The subclasses only supply getAnalysisType, so they are unaffected. A test should start a cell edit, click the button, and check that the edited value ends up on its original row. It should also check that the main-class filter is present right after generation, without re-entering the step.

@@ -51,18 +51,7 @@
 		generateDefaultsButton=new JButton(JPResourceManager.getInstance().getString("GenerateDefaults"));
 		generateDefaultsButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if(filterGenerator == null) {
-					filterGenerator=new J2SEFilterGenerator(filterPanel);
-				}
-				//Set the cursor wait
-				try {
-					JPApplication.appl.setWaitCursor(true);
-					// "j2seElements" is read at click time, so it follows the configuration chosen
-					// most recently.
-					filterGenerator.generateFilterDefaults((Vector)wizard.getVariable("j2seElements"));
-				}finally {
-					JPApplication.appl.setWaitCursor(false);
-				}
+				generateDefaults();
 			}
 			});
 	
@@ -80,6 +69,29 @@
     }
 
     protected abstract int getAnalysisType();
+
+    /**
+     * Generate the default filters, committing any pending cell edit first and keeping the
+     * main class filter in the panel afterwards.
+     */
+    private void generateDefaults() {
+        // make sure any cell editing finishes before the rows change
+        filterPanel.getTable().editingStopped(null);
+        if(filterGenerator == null) {
+            filterGenerator=new J2SEFilterGenerator(filterPanel);
+        }
+        //Set the cursor wait
+        try {
+            JPApplication.appl.setWaitCursor(true);
+            // "j2seElements" is read at click time, so it follows the configuration chosen
+            // most recently.
+            filterGenerator.generateFilterDefaults((Vector)wizard.getVariable("j2seElements"));
+        }finally {
+            JPApplication.appl.setWaitCursor(false);
+        }
+        // ensure that the main class is in the panel always, as enter() does
+        filterPanel.updateMainClassName((String) wizard.getVariable("MainClass"));
+    }
 
     /**
         * Enter the panel
